An exposure flush is meant to work with a limit of 30 items, but one upload can still exceed it. When many new exposures arrive at once, they all go out in a single report, however many there are. No report should carry more than 30 items. Larger flushes should go out as several numbered reports that can still be traced to one request id. Flushes already within the limit should behave as they do today.

The present batching rule uses MAX_EXPOSURE_COUNT only to decide whether the cached items and the new items share a list. If the sum fits, or the cache is empty, everything goes into firstReportList. Otherwise the new items go into secondReportList. The size of the resulting list is never checked. The coroutine then calls reportData once for firstReportList and at most once more for secondReportList, so a long newItemList is always delivered whole. The suffix constants have the same restriction, because only REQUEST_ID__EXTRA_1 and REQUEST_ID__EXTRA_2 exist.

Two inputs show the gap, with postRequestId equal to "abc". With an empty cache and 45 new items, the condition holds through currentCacheSize == 0, and reportData gets 45 items under "abc". With 20 cached and 35 new items, it gets 20 under "abc_1" and 35 under "abc_2". Under the new lines, the first case becomes 30 items as "abc_1" and 15 as "abc_2". The second becomes 20 as "abc_1", 30 as "abc_2" and 5 as "abc_3".

I leave the choice between the two lists alone and cut each list with chunked(MAX_EXPOSURE_COUNT) at the point where it is reported. Joining the cache and the new items before cutting would give fuller uploads, but it would also turn today's split of 25 and 10 into 30 and 5, although both of those lists are already within the limit. The number of uploads no longer has a fixed maximum, so adding a third suffix constant would only move the problem. A single separator followed by the position of the list gives the same "_1" and "_2" as now and continues from there.

A flush that yields one list must keep the plain id, so the suffix depends on reportLists.size. Exactly 30 items therefore still go out as one list with no suffix. An empty secondReportList yields no chunks, so it causes no extra call. The callback expects an ArrayList, so each chunk is copied into one. The calls stay sequential in the same coroutine and keep the item order. What a caller does notice is that reportData can run more than twice for one flush, and that a large flush from an empty cache now carries suffixed ids. ExposureManager uses both exposure entry points, and its callback probably treats each call as an independent upload, but that should be checked. Anything that matches events to uploads by exact id should also be checked, although it already has to cope with the two existing suffixes.

The batching comment needs a sentence about oversized lists, and the comment on the suffixes must stop speaking of two uploads. A test should pin down the sizes, ids and order for 45 new items on an empty cache and for 20 cached plus 35 new. It should also confirm that 30 new items on an empty cache keep the plain id, and that 25 cached plus 10 new still give "_1" with 25 and "_2" with 10.

@@ -74,12 +74,10 @@
     internal var mRequestId: String = ""
 
     /**
-     * When a flush is split in two, these suffixes go on the batch id, so both uploads can be
-     * traced back to one id and still be told apart.
-     */
-    private const val REQUEST_ID__EXTRA_1 = "_1"
-
-    private const val REQUEST_ID__EXTRA_2 = "_2"
+     * When a flush is split, this separator and the position of each list, counted from 1, go on
+     * the batch id, so all its uploads can be traced back to one id and still be told apart.
+     */
+    private const val REQUEST_ID__EXTRA = "_"
 
     // kpi board 视频最大耗时
     const val KPI_BOARD_VIDEO_COST_TIME_MAX = 30000
@@ -333,8 +331,9 @@
         val secondReportList: ArrayList<LogShowJson> = ArrayList()
 
         // Batching rule: if cache plus new items fit within MAX_EXPOSURE_COUNT, or the cache is
-        // empty, they go out as one list. Otherwise the cache goes first and the new items follow
-        // as a second list. Example: 25 cached plus 10 new is 35, over 30, so 25 are sent, then 10.
+        // empty, they form one list. Otherwise the cache goes first and the new items follow as a
+        // second list. Example: 25 cached plus 10 new is 35, over 30, so 25 are sent, then 10. A
+        // list that is itself over the limit is cut into smaller ones when it is reported below.
         if ((currentCacheSize + newItemList.size) <= MAX_EXPOSURE_COUNT || currentCacheSize == 0) {
             firstReportList.addAll(exposureItemListCache)
             firstReportList.addAll(newItemList)
@@ -357,19 +356,19 @@
         // outside the lock and off the caller's thread. Within the coroutine, the first list is
         // always reported before the second.
         CoroutineScope(Dispatchers.IO).launch {
-            // Example: if postRequestId is "abc", a single list goes out as "abc"; a split sends
-            // "abc_1" and then "abc_2".
-            val reportRequestId = if (secondReportList.isEmpty()) {
-                postRequestId
-            } else {
-                "${postRequestId}${REQUEST_ID__EXTRA_1}"
-            }
-            reportData(firstReportList, reportRequestId, clientName)
-            if (secondReportList.isEmpty()) {
-                return@launch
-            }
-            val reportRequestId1 = "${postRequestId}${REQUEST_ID__EXTRA_2}"
-            reportData(secondReportList, reportRequestId1, clientName)
+            // No upload holds more than MAX_EXPOSURE_COUNT items. Example: if postRequestId is
+            // "abc", a single list goes out as "abc"; 20 cached plus 35 new go out as "abc_1" with
+            // 20 items, "abc_2" with 30 and "abc_3" with 5.
+            val reportLists = firstReportList.chunked(MAX_EXPOSURE_COUNT) +
+                secondReportList.chunked(MAX_EXPOSURE_COUNT)
+            reportLists.forEachIndexed { index, reportList ->
+                val reportRequestId = if (reportLists.size == 1) {
+                    postRequestId
+                } else {
+                    "${postRequestId}${REQUEST_ID__EXTRA}${index + 1}"
+                }
+                reportData(ArrayList(reportList), reportRequestId, clientName)
+            }
         }
     }
 
